The order screens have no way to hear about failures. If the photo store cannot be read, `loadOrders` clears the list and then throws, which leaves an empty list with a wrong empty-state flag. A failed save or delete escapes `operateOrder`, and a row that holds no `IdPhotoBean` fails on a cast. Worst of all, when a payment succeeds but the order cannot be marked paid, the exception escapes `goPaySuccess` after `payingItem` is spent, and the user is told nothing.

Failures should reach the screens as clear messages, and the list should keep its last good state. The payment case in particular should say that money was taken.

The order part of this model trusts the store completely. `loadOrders` clears `itemList` first and only then iterates `repository.getAllPhotos()`, and `showEmpty.set` runs after the loop. If the read throws, the rows already on screen are gone. `showEmpty` also keeps whatever it held before. The exception then leaves the method, and it probably ends the app unless some caller catches it. Suppose the tab shows two orders and the read fails. Today the result is zero rows, `showEmpty` still false, a blank area without the empty-state hint, and an uncaught exception.

`operateOrder` has the same weakness in three spots. It casts `item.record` to `IdPhotoBean` with no check, so a row built any other way gives a `ClassCastException`. In the paid branch it sets the bean paid and then calls `savePhoto`. A failure there leaves `item.isPaid` false but escapes, and the user sees nothing. In the cancel branch it calls `deletePhoto` before removing the row. A failure escapes the same way, but at least the row is still in the list.

The sharpest case is `goPaySuccess`. It deliberately copies `payingItem` and nulls it before doing anything, so a second payment callback is harmless. That means that if `operateOrder` throws inside it, the order is never marked, `paySuccessEvent` never fires, and no second chance comes. The money has been taken, the order still looks unpaid, and nothing on screen says so. This matters more than the other cases because real money is involved.

I want one channel the screens can observe for these failures. The file already uses `SingleLiveEvent` for everything it tells the screens, such as `payEvent`, `paySuccessEvent` and `questionEvent`. So I add a public `SingleLiveEvent<String>` named `orderErrorEvent`, which carries a message ready to show. A string fits because the message is the only thing a screen would do anything with. Texts are literals in the same language as the account strings in `refreshData`. That keeps the style of the file, and I can only change this file, so I cannot add string resources.

For `loadOrders`, I build the new rows into a local `ArrayList` first and only swap them into `itemList` once the whole read has succeeded. Each row still gets its position at insertion as its index, because `rows.size()` before each add equals what `itemList.size()` was after the clear. If anything in the read throws, I catch `RuntimeException`, send a message saying the orders could not be read and return without touching `itemList` or `showEmpty`. The store's failures are probably SQLite or similar runtime exceptions, so `RuntimeException` is the right width. A null result from `getAllPhotos` makes the for-each throw, and it ends up on the same path, which is what I want. With the same two-row example, the new code keeps both rows, `showEmpty` stays false, and `orderErrorEvent` carries the read-failure message.

Why keep the old rows instead of clearing and showing the empty state? Because the empty state claims there are no orders. After a failed read, that claim is false and could make a user think a paid order has vanished. Stale but real rows plus an error message are more honest. On the very first load `showEmpty` starts true and `itemList` is empty, so a failed first load still shows the empty state, now with the message beside it. The swap uses `clear` and `addAll` on the observable list, so bound adapters get the change as usual.

For `operateOrder`, I split the work from the reporting. A private `applyOrder` does the checks and the store calls, and it returns either null on success or the message to show. The public `operateOrder` calls it, sends any message on `orderErrorEvent`, and now returns whether the change took. Turning `void` into `boolean` keeps every existing call that ignores the result compiling. The row model probably calls it as a plain statement, so nothing breaks for it.

The split exists because `goPaySuccess` needs a different message from the plain save failure. If it called the public method, a failed payment would produce two messages one after the other: the generic one and then the payment one. Going through `applyOrder` lets it report exactly once, with the wording that fits.

Inside `applyOrder`, the cast is replaced by a null check on the item and an `instanceof IdPhotoBean` check on its record. That case returns a message asking the user to refresh. The paid branch wraps `savePhoto` and returns a save-failure message on error, before `item.isPaid.set(true)`. The row therefore keeps its unpaid buttons, and the next `loadOrders` rereads what the store actually holds. The bean object itself still has pay set in memory, because I have no getter to restore its earlier value. Rows are probably rebuilt from fresh beans on each load, so this should not leak into the store.

The cancel branch wraps `deletePhoto`, returns a delete-failure message on error, and leaves the row in `itemList`. Since the store still has the order, the list stays in step with it. `showEmpty` is only recomputed after a real removal, as before.

In `goPaySuccess`, `currentItem` is still set and `payingItem` is still consumed exactly once. When `applyOrder` returns null, `paySuccessEvent` fires as today. Otherwise the success screen stays closed, and `orderErrorEvent` carries a message saying the payment went through but the order's status could not be saved, and that the user should contact the service centre.

Take `payingItem` as row A and a `savePhoto` that throws. Today the exception escapes with `payingItem` already null, no success screen opens, and no message appears. Afterwards, `goPaySuccess` returns normally, A's `isPaid` stays false, `paySuccessEvent` does not fire, and the user gets that one message. I considered restoring `payingItem` on failure so a second callback could retry. The method's comment promises that a second callback is inert, and retrying a payment callback would be surprising. The message is the safer outcome.

The javadoc of `goPaySuccess` says the order is marked paid and its success screen opens, once. That is no longer unconditional, so I mend it. The javadoc of `operateOrder` gains its return value and what happens on failure. The comments inside its branches describe the failure paths. The header of the class gets a sentence on where failures go. The new field sits with the other order events. The only import needed is `java.util.ArrayList`. None of `choosePlan`, the plan commands or `refreshData` change.

A test should pin down four things. First, a repository that throws from `getAllPhotos` leaves existing rows and `showEmpty` unchanged and emits one read-failure message. Second, a throwing `savePhoto` inside `goPaySuccess` emits only the payment message, fires no `paySuccessEvent`, leaves `isPaid` false and leaves `payingItem` null. Third, a throwing `deletePhoto` keeps the row and makes `operateOrder` return false. Fourth, a successful pay still returns true, flips `isPaid` and fires `paySuccessEvent` once.

@@ -5,7 +5,8 @@
  * screens observe to open pages or dialogs. Orders are read and written through a PhotoRepository
  * built from the application, and each order row is a PhotoItemViewModel that calls back into this
  * model. Paying needs a fixed order of calls: payClick sets payingItem, the screen takes the
- * payment, then goPaySuccess consumes payingItem once.
+ * payment, then goPaySuccess consumes payingItem once. When the store cannot be read or written, or
+ * a row holds no order, orderErrorEvent carries a message and the list keeps its last good state.
  */
 package com.peldevik.photoproduction.view;
 
@@ -30,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+
 /**
  * View model of VipDetailActivity, MyFragment, NewMyFragment and the submit screens.
  */
@@ -115,6 +118,11 @@
     public final SingleLiveEvent<PhotoItemViewModel> payEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<MakePhotoViewModel> paySuccessEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<PhotoItemViewModel> orderOperateEvent = new SingleLiveEvent<>();
+    /**
+     * A message for the user when the orders cannot be read, paid or removed; the list and its
+     * rows keep their last good state.
+     */
+    public final SingleLiveEvent<String> orderErrorEvent = new SingleLiveEvent<>();
 
     // ---- NewMyFragment: login state, the phone and the member badge ----
     public final ObservableBoolean isVip = new ObservableBoolean(false);
@@ -166,38 +174,75 @@
         accountHint.set(isVip.get() ? "已开通会员，尊享全部功能" : "开通会员，尊享全部功能");
     }
 
-    /** Reads the orders from the store. */
+    /** Reads the orders from the store; if it cannot be read, the rows shown stay and orderErrorEvent says so. */
     public void loadOrders() {
         // Rebuilds the list from scratch, so calling this again never duplicates rows; each row
-        // receives its position at insertion as index.
+        // receives its position at insertion as index. The rows are built aside first, so a read
+        // that fails leaves the list as it was instead of half filled or wrongly empty.
+        ArrayList<PhotoItemViewModel> rows = new ArrayList<>();
+        try {
+            for (IdPhotoBean bean : repository.getAllPhotos()) {
+                rows.add(new PhotoItemViewModel(this, bean, rows.size()));
+            }
+        } catch (RuntimeException e) {
+            orderErrorEvent.setValue("读取订单失败，请稍后重试");
+            return;
+        }
         itemList.clear();
-        for (IdPhotoBean bean : repository.getAllPhotos()) {
-            itemList.add(new PhotoItemViewModel(this, bean, itemList.size()));
-        }
+        itemList.addAll(rows);
         showEmpty.set(itemList.isEmpty());
     }
 
-    /** Marks the order paid, or (paid false) removes it: cancel and delete. */
-    public void operateOrder(PhotoItemViewModel item, boolean paid) {
-        // The cast relies on rows having been built by loadOrders, which only wraps IdPhotoBean
-        // records.
+    /**
+     * Marks the order paid, or (paid false) removes it: cancel and delete. Returns whether the
+     * store took the change; when it did not, the row stays as it was and orderErrorEvent says why.
+     */
+    public boolean operateOrder(PhotoItemViewModel item, boolean paid) {
+        String error = applyOrder(item, paid);
+        if (error != null) {
+            orderErrorEvent.setValue(error);
+        }
+        return error == null;
+    }
+
+    /** Does the work of operateOrder and returns the message for the user, or null on success. */
+    private String applyOrder(PhotoItemViewModel item, boolean paid) {
+        // Rows built by loadOrders only wrap IdPhotoBean records; a row holding anything else
+        // becomes a message instead of a ClassCastException.
+        if (item == null || !(item.record instanceof IdPhotoBean)) {
+            return "订单数据无效，请刷新后重试";
+        }
         IdPhotoBean bean = (IdPhotoBean) item.record;
         if (paid) {
             // Paid path: the bean is updated and saved, and the row's own isPaid flips so its
-            // bound buttons change without a reload.
+            // bound buttons change without a reload. A failed save leaves isPaid false, so the
+            // row still offers payment and the next loadOrders reads what the store holds.
             bean.setPay(true);
-            repository.savePhoto(bean);
+            try {
+                repository.savePhoto(bean);
+            } catch (RuntimeException e) {
+                return "订单状态保存失败，请稍后重试";
+            }
             item.isPaid.set(true);
         } else {
             // Unpaid path: the order leaves both the store and the list, and showEmpty is
-            // recomputed so removing the last order shows the empty state.
-            repository.deletePhoto(bean);
+            // recomputed so removing the last order shows the empty state. A refused delete
+            // keeps the row, so the list still matches the store.
+            try {
+                repository.deletePhoto(bean);
+            } catch (RuntimeException e) {
+                return "删除订单失败，请稍后重试";
+            }
             itemList.remove(item);
             showEmpty.set(itemList.isEmpty());
         }
-    }
-
-    /** The order being paid is paid (or free to a member): it is marked paid and its success screen opens, once. */
+        return null;
+    }
+
+    /**
+     * The order being paid is paid (or free to a member): it is marked paid and its success screen
+     * opens, once. If it cannot be marked, orderErrorEvent says the payment went through instead.
+     */
     public void goPaySuccess() {
         // payingItem is cleared before use, so a second payment callback finds null and neither
         // marks an order nor opens the success screen again. itemClick also clears it, so a
@@ -206,8 +251,14 @@
         payingItem = null;
         if (item != null) {
             currentItem.set(item);
-            operateOrder(item, true);
-            paySuccessEvent.setValue(this);
+            if (applyOrder(item, true) == null) {
+                paySuccessEvent.setValue(this);
+            } else {
+                // The money has been taken but the order could not be marked paid. payingItem is
+                // already spent, so the success screen stays closed and the user is told to ask
+                // the service centre rather than shown the generic save failure.
+                orderErrorEvent.setValue("支付已完成，但订单状态保存失败，请联系客服");
+            }
         }
     }
 }
